A plan whose completed flag is missing crashes the payment-plan list. Binding such a row throws NullPointerException, so the whole list fails to show. A missing flag should show as ONGOING, like any other value that is not "yes". The rest of the list should then display normally.

In onBindViewHolder the completed flag is checked with currentPayPlanItem.getCompleted().equals("yes"). Because equals is called on the item's value, a plan whose flag is null throws NullPointerException. The comment above the check even says so. The throw happens inside RecyclerView's bind pass, so one bad plan takes down the payment-plan screen instead of showing one odd card. The header comment already promises that every value other than the exact string "yes" gives ONGOING. Null is the one value where the code breaks that promise.

The check itself stays case-sensitive. "Yes" still counts as ongoing, so every flag that works today gets the same label and colour. The only value that changes is null. I move the decision into a small private isCompleted(PayPlanItem) helper built on "yes".equals(item.getCompleted()). Putting the literal on the left makes null simply not match. It also avoids assuming anything about getCompleted's declared type beyond what equals already accepts. I considered throwing a clearer exception, but a crash with a better message is still a crash for the person looking at their plans. The flag only decides a label and a colour, and ONGOING is the safe reading when it is unknown.

The helper keeps the rule for "completed" in one place and gives it one explanation. The old inline comment about the NullPointerException becomes false, so I rewrite it to describe the new behaviour. Both branches still set the text and the background colour, so recycled holders behave as before. The click path and the other text fields are untouched.

Examples: with a completed value of "yes", the card shows COMPLETED on #A631AD36 both before and after the change. With "Yes" it shows ONGOING on #B4FF9800 in both cases. With null, the present code throws NullPointerException out of onBindViewHolder. The new code shows ONGOING on #B4FF9800. A test should bind a null-flag item and assert the ONGOING label, and confirm that "Yes" still counts as ongoing.

@@ -58,9 +58,9 @@
         holder.mMonths_PayPlan_Adapter.setText(currentPayPlanItem.getMtotal_monthsPayPlanItem());
         holder.mPayDate_PayPlan_Adapter.setText(currentPayPlanItem.getMpaydatePayPlanItem());
 
-        // equals is called on the item's value, so a null completed flag throws
-        // NullPointerException; the match is case-sensitive, so "Yes" counts as ongoing.
-        if (currentPayPlanItem.getCompleted().equals("yes"))
+        // A missing completed flag is shown as ongoing instead of failing the whole bind; the
+        // match stays case-sensitive, so "Yes" still counts as ongoing.
+        if (isCompleted(currentPayPlanItem))
         {
             holder.mCompleted_PayPlan_Adapter.setText("COMPLETED");
             // Both branches set the text and the colour because holders are recycled: a card last
@@ -76,6 +76,16 @@
     @Override
     public int getItemCount() {
         return mPayPlanList.size();
+    }
+
+    /**
+     * Reports whether a plan counts as completed. Only the exact string "yes" does; a null flag
+     * is treated like any other value and shows as ongoing, rather than throwing
+     * NullPointerException in the middle of binding the list.
+     */
+    private boolean isCompleted(PayPlanItem item)
+    {
+        return "yes".equals(item.getCompleted());
     }
 
     /**
